CelebrityFragment ignores its own defaults when newInstance gets a null slug or entry location: both stay null instead of becoming the default landing slug and "Other". Null values should resolve to those defaults so the page has a slug to work with. Empty strings must stay unchanged.

onCreate already has the right defaults, but it applies them only when containsKey is false for "celebrity_slug" or "co.ho.cf.entry_location". newInstance always writes every key, even when the value is null. So containsKey is true for every fragment made that way, getString returns null, and the else branches never run. The check asks whether the key exists, when what matters is whether there is a value.

I could make newInstance skip null values, but then the defaults would depend on how each bundle was built, and any other bundle holding a null would still fail. I could also repeat the defaults in newInstance, which would keep the same strings in two places. Reading with the two-argument Bundle.getString is simpler, because it returns the default both for an absent key and for a null value. The title line just below already uses that overload.

With newInstance(null, null), slug and entryLocation are both null today. With the new reads they become "app-v2-android-mm-landing-page" and "Other". With newInstance(null, "Deeplink"), slug becomes the default and entryLocation stays "Deeplink". The drawer's deep link handling passes "Deeplink" with a slug that may well be null, so this case probably matters most. Non-null arguments give the same values as before.

The empty string needs a deliberate decision. Route-based creation passes "" when its slug is missing, and always passes "" as the entry location. I treat "" as a supplied value and keep it, since replacing it would change what that caller gets today. A fragment with no arguments bundle also keeps its null fields, because the surrounding arguments check stays. The comments in onCreate and on newInstance describe the old fallback rule, so they have to change too. A test should cover an absent key, a null value, an empty string and an ordinary slug, for both fields where it applies.

@@ -148,19 +148,12 @@
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
 
-        // With no bundle at all, slug, entry location and title all stay null. The fallbacks to
-        // the default landing slug and "Other" apply only when a bundle exists but lacks the key.
+        // With no bundle at all, slug, entry location and title all stay null. When a bundle
+        // exists, a missing key and a null value both fall back to the default landing slug and
+        // "Other", while an empty string counts as a value and is kept.
         if (arguments != null) {
-            slug = if (requireArguments().containsKey("celebrity_slug")) {
-                requireArguments().getString("celebrity_slug")
-            } else {
-                "app-v2-android-mm-landing-page"
-            }
-            entryLocation = if (requireArguments().containsKey("co.ho.cf.entry_location")) {
-                requireArguments().getString("co.ho.cf.entry_location")
-            } else {
-                "Other"
-            }
+            slug = requireArguments().getString("celebrity_slug", "app-v2-android-mm-landing-page")
+            entryLocation = requireArguments().getString("co.ho.cf.entry_location", "Other")
             arguments?.let { args ->
                 title = args.getString("title", null)
                 if (args.containsKey("widget_spacing")) {
@@ -363,8 +356,8 @@
     companion object {
         /**
          * Every key is always written, even with a null value, so onCreate finds celebrity_slug
-         * and the entry location key present. For instances made here, a null slug passes straight
-         * through and the fallbacks never apply.
+         * and the entry location key present. A null slug or entry location is still replaced by
+         * the fallback in onCreate, while an empty string is passed through as it is.
          */
         fun newInstance(
             slug: String?,
